The delete confirmation does not always word itself to fit what is being deleted. A selection that holds just one document is announced under the plural heading, which reads wrongly before a destructive step. Asking about a single document by id only allows a fixed string resource as the text, so the question cannot say which document is meant. The heading should be singular whenever exactly one document is at stake, and the single-document form should also accept ready-made text. Existing calls must keep working, and a selection must still be reported to the listener as an array.

The dialog has two entry points, both called showDialog. One takes a document id and a string resource id, the other takes an array of ids and a finished String. The array form passes R.string.delete_documents_confirmation_title unconditionally, so the heading is chosen by which overload the caller picks and not by how many documents will go. That is the cause of the wrong wording: nothing on that path looks at documentIds.length.

This matters because a selection is an array whatever its size. ViewModeDocumentFragment calls the array form with documentIds and a text it builds from its resources, and calls the id form with selectedDocument.id. If a user ticks one document and deletes it, the first route probably applies with an array of length one. The text may well be worded for one document, but the heading above it still speaks of several.

The second gap is in the id form. Its last parameter is an int, documentTitleResId, so the caller can only point at a fixed resource. A resource with a placeholder for the document's name cannot be filled in on the way through, because the method accepts no value to put there. The array form already takes a finished String, and the inherited show method accepts one in that position, so the limitation lies in this signature and not in the machinery beneath it.

For the heading I add a small private method, titleForDocuments, that returns the singular resource when the array holds exactly one id and the plural one otherwise. I considered having callers convert a one-element selection into the id form instead. That would push the same length check into each caller, and it would also change which listener overload fires, since the stored key decides that. Code that cleans up a selection after the array callback could then silently stop running. Keeping the array stored as it is and changing only the heading avoids that.

For the text I add a showDialog overload taking FragmentManager, String and String. Replacing the int version would break the existing call with selectedDocument.id, so both stay. Building the text inside the dialog from a document name is another option, but then this class would have to own the sentence and its formatting, whereas the array form already leaves that to the caller. The new overload follows the same division of work.

The two id forms need the same arguments: a Bundle with the id under KEY_DOCUMENT_ID. I move those two statements into singleDocumentArgs so that the overloads cannot drift apart on the key, which is what the confirmation step depends on. The int version behaves as before, because it still gets a fresh Bundle holding the same entry. The array form keeps its own two statements, since it remains the only place that stores KEY_DOCUMENT_IDS.

Take an array holding only "Document-42" and the text "Delete 1 document?". Under the present lines the heading is delete_documents_confirmation_title; under the new ones it is delete_document_confirmation_title, the text is unchanged, and confirming still hands over an array with that one id. With "Document-42" and "Document-43" the heading is the plural one both before and after. Now take the plain id "Document-42" with the text "Delete Budget 2020?". Today no overload accepts that pair of strings; with the new one it opens the dialog with the singular heading and that text, and stores the id under the single-document key.

At the edges, an empty array has length zero and keeps the plural heading, as today. A null array also opens under the plural heading at present, because the title does not depend on it, so titleForDocuments checks for null before reading the length; without that, the new lookup would introduce an exception where there is none now. Overload resolution stays clear for ids typed as String or String[]. The only source-level wrinkle is a literal null id together with a String, which would become ambiguous, but neither call in ViewModeDocumentFragment is written that way.

Several comments need attention too. The description at the top says each factory stores its own key, which becomes loose once two factories share one, and it should state the rule for the heading. The comment on the array form contrasts its String with a resource id, and that stops being a distinguishing feature. In onConfirmed the logic is right as it stands, but it is worth saying that a one-id array is still reported as an array despite its singular heading, since a reader might expect otherwise.

A test should pin the heading for arrays of one, two and zero ids, and for null. It should also confirm a one-id array and check that only the array callback runs, with the same content. For the new overload it should check that the given text appears as passed and that confirming calls the String callback with the id. The int version deserves one check as well, because its arguments now come from the shared method. How easily the heading can be read back depends on the base dialog, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm deleting either one document or several, then reports the ids to its
- * listener. Each factory stores only its own key in the arguments Bundle before handing the new
- * fragment to the inherited show method. onConfirmed later reads both keys, so whichever one was
- * stored decides which listener overload runs.
+ * listener. Each factory stores only the key of its form in the arguments Bundle before handing
+ * the new fragment to the inherited show method. onConfirmed later reads both keys, so whichever
+ * one was stored decides which listener overload runs.
+ *
+ * The heading goes by how many documents are at stake, not by which form was called, so a
+ * selection of one is announced in the singular.
  */
 package com.cymelia.docushare.android.fragment.dialog.alert;
 
@@ -24,8 +27,7 @@
      * Single-document form: the caller supplies the dialog text as a string resource id.
      */
     public static void showDialog(FragmentManager fm, String documentId, int documentTitleResId) {
-        Bundle args = new Bundle();
-        args.putString(KEY_DOCUMENT_ID, documentId);
+        Bundle args = singleDocumentArgs(documentId);
 
         show(fm,
              new DeleteDocumentConfirmationDialog(),
@@ -37,8 +39,24 @@
     }
 
     /**
-     * Multi-document form takes a ready-made String instead of a resource id, and stores the whole
-     * id array.
+     * Single-document form with a ready-made text, for callers that want the question to name the
+     * document.
+     */
+    public static void showDialog(FragmentManager fm, String documentId, String text) {
+        Bundle args = singleDocumentArgs(documentId);
+
+        show(fm,
+             new DeleteDocumentConfirmationDialog(),
+             R.string.delete_document_confirmation_title,
+             text,
+             R.string.cancel,
+             R.string.delete_document_confirmation_positive_button_label,
+             args);
+    }
+
+    /**
+     * Multi-document form: the text is always a ready-made String, and the whole id array is
+     * stored. The heading is the singular one when the array holds exactly one id.
      */
     public static void showDialog(FragmentManager fm, String[] documentIds, String title) {
         Bundle args = new Bundle();
@@ -46,11 +64,32 @@
 
         show(fm,
              new DeleteDocumentConfirmationDialog(),
-             R.string.delete_documents_confirmation_title,
+             titleForDocuments(documentIds),
              title,
              R.string.cancel,
              R.string.delete_document_confirmation_positive_button_label,
              args);
+    }
+
+    /**
+     * Picks the heading for a selection. Anything but exactly one id, including an empty or null
+     * array, gets the plural heading.
+     */
+    private static int titleForDocuments(String[] documentIds) {
+        if (documentIds != null && documentIds.length == 1) {
+            return R.string.delete_document_confirmation_title;
+        }
+
+        return R.string.delete_documents_confirmation_title;
+    }
+
+    /**
+     * Arguments shared by both single-document forms.
+     */
+    private static Bundle singleDocumentArgs(String documentId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DOCUMENT_ID, documentId);
+        return args;
     }
 
     @Override
@@ -71,7 +110,8 @@
         String[] docIds = getArguments().getStringArray(KEY_DOCUMENT_IDS);
 
         // Both checks run independently; the factories here set only one key each, so exactly one
-        // overload fires for a non-null id.
+        // overload fires for a non-null id. An array with a single id is still reported as an
+        // array, although its heading is the singular one.
         if (docIds != null) {
             listener.onDeleteDocumentConfirmed(docIds);
         }
